When this screen opens without a valid subject id, it falls back to 0 and still asks the repository for that subject's doctors. It also lets a tap on a doctor with no valid id open topics or videos. Both cases should stop with a clear message instead of passing a meaningless id along.

Today `onCreate` reads the subject id with `getIntExtra(EXTRA_SUBJECT_ID, 0)`, and nothing checks the result. An intent that lacks the extra, or that carries 0 or a negative value, still builds the grid and reaches `loadDoctors`, which passes that id to `getDoctorsBySubject`. The comment above that read says the same thing. Any tap then forwards that id to `MedTopicsActivity.start` or `MedVideosActivity.startByDoctor`. The tap handler also forwards `dr.getId()` without looking at it, so a doctor record with a missing or zero id opens a topics or videos screen for no real doctor. The user sees an empty list or a confusing toast, with no hint that the input itself was bad.

The normal caller passes a real `subjectId` through `startBySubject`. A non-positive id can therefore only come from a broken or foreign intent, and closing the screen is the honest response. I check `subjectId <= 0` right after reading the extras. In that case I log a warning, show a toast with the file's own `toast` helper, call `finish()`, and return before the grid is built. I prefer this to clamping or substituting a default id, because any substitute would show doctors for the wrong subject. Inside the adapter callback I reject a doctor whose `getId()` is not positive with a toast and an early return, so neither routing branch runs. The scope logic stays exactly as it is, and the comment on the extras needs rewording because the fallback id is no longer sent on.

Some examples. An intent with no subject extra gives `subjectId=0`. Today that queries the repository with 0; with the check, the screen shows the toast and closes. An intent with `subjectId=7` behaves as before. A tapped doctor with id 0 currently opens videos for doctor 0 and subject 7; now it only shows a toast.

A test should pin down that starting with `subjectId` 0 or -1 finishes the activity and never triggers a load. It should also check that a positive id still reaches the adapter, and that a tapped doctor with a non-positive id starts no further activity.

@@ -49,10 +49,17 @@
         super.onCreate(s);
         setContentView(R.layout.activity_med_doctors);
 
-        // A missing id falls back to 0, which is still sent to the repository and to the next
-        // screen; a missing scope stays null.
+        // A missing id falls back to 0; a missing or non-positive id cannot name a subject, so the
+        // screen closes with a toast instead of querying the repository. A missing scope stays null.
         subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, 0);
         scope     = getIntent().getStringExtra(EXTRA_SCOPE); // "clinical" أو "basic" أو null
+
+        if (subjectId <= 0) {
+            Log.w("MedDoctorsActivity", "⚠️ subjectId غير صالح=" + subjectId);
+            toast("تعذر تحديد المادة المطلوبة");
+            finish();
+            return;
+        }
 
         Log.d("MedDoctorsActivity", "📌 subjectId=" + subjectId + ", scope=" + scope);
 
@@ -70,6 +77,12 @@
         recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
 
         adapter = new MedDoctorAdapter(this, dr -> {
+            // A doctor without a positive id cannot be opened on the next screen.
+            if (dr.getId() <= 0) {
+                Log.w("MedDoctorsActivity", "⚠️ doctorId غير صالح=" + dr.getId());
+                toast("تعذر فتح بيانات هذا الدكتور");
+                return;
+            }
             // Only an exact "clinical" scope opens topics; "basic", null or any other value opens
             // the doctor's videos. Calling equals on the constant keeps a null scope from
             // throwing.
